Both chat-message queries, the one returning a token's whole history and the one returning a role's conversation, copy the same code that turns a cursor into a message list and closes it. Keep that handling in one place so both queries read and release their results the same way.

`findAll(String tokenId)` and `findChatMessages` each build an `ArrayList`, call `moveToNext` in a loop and add `ChatTable.fromCursor(cursor)` for each row. Each then closes the cursor behind an `if (cursor != null)` check and returns the list. The two blocks differ only in the local variable name. Their queries are different: one filters by token and sorts `creation_date DESC`, the other filters by token plus `source`/`destination` and sorts `creation_date ASC`. The copy is a maintenance trap. A later change to how rows are turned into messages or how the cursor is released would have to be made twice, and the two would drift.

I want one private method that takes the cursor, collects every row, closes the cursor and returns the list. Both query methods then end by returning its result. The queries stay where they are, because selection, arguments and sort order are what really differ between the two. Folding the query call into the helper would only mean passing those three values through without making anything clearer. I put the helper straight after `findAll`, next to the code it replaces.

Behaviour stays exactly the same. The helper reads the rows in the order the provider returns them, so `findAll` is still newest first and `findChatMessages` still oldest first. The comment contrasting the two stays true. The null check before `close` comes after the cursor is already dereferenced, as it does today, so a null cursor still fails in the same place. I keep the check as it is so that nothing changes. Callers such as `RxChatDetails` get the same lists. A test should seed rows for one token with two roles and confirm that both methods return the same messages, in the same order, as before.

For example, take rows at times 1, 2 and 3 for token "A" with source Consignee. Today `findAll("A")` gives 3, 2, 1 and `findChatMessages("A", Consignee)` gives 1, 2, 3. After the refactor both calls give exactly those sequences, and both cursors are closed.

@@ -73,14 +73,24 @@
         Cursor cursor =
             mContentResolver.query(ChatTable.CONTENT_URI, null, "token_id=?",
                 new String[] { tokenId }, "creation_date DESC");
-        List<ChatMessage> chatMessageList = new ArrayList<>();
+        return readMessages(cursor);
+    }
+
+    /**
+     * Read every row of the cursor into chat messages, in cursor order, then close it.
+     *
+     * @param cursor query result over ChatTable
+     * @return List<ChatMessage>
+     */
+    private List<ChatMessage> readMessages(Cursor cursor) {
+        List<ChatMessage> messages = new ArrayList<>();
         while (cursor.moveToNext()) {
-            chatMessageList.add(ChatTable.fromCursor(cursor));
+            messages.add(ChatTable.fromCursor(cursor));
         }
         if (cursor != null) {
             cursor.close();
         }
-        return chatMessageList;
+        return messages;
     }
 
     /**
@@ -149,15 +159,7 @@
         Cursor cursor = mContentResolver.query(ChatTable.CONTENT_URI, null,
             "token_id =? AND  ( source= ? OR destination=?)", where, "creation_date ASC");
 
-        List<ChatMessage> messages = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            messages.add(ChatTable.fromCursor(cursor));
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-        return messages;
+        return readMessages(cursor);
     }
 
     /**
